Binding a media row does more work than it needs to. Every bind repeats the MIME lookup for the URI, even though rows have to be bound again after each removal. Showing one video also changes how images are loaded afterwards, so an image that already has its thumbnail can be decoded again. Rebinding a URI whose type is already known should be cheap, and a video row should have no effect on how other images are loaded. Videos should still show the frame at 0.1 s, and the remove button should work as it does today.

The expensive part of this adapter is the media branch of onBindViewHolder. It runs on the main thread for each row that scrolls in, and again for rows that are merely refreshed. The comment above the remove listener says that rows after a removal must be rebound, because UriRemoveClickListener captures the position. Removing the first of ten items can therefore rebind nine rows whose URIs have not changed at all.

The first cost is getMimeType, which is called on every bind just to choose between the two Glide calls. For a content URI it probably asks the content resolver, which can mean a call into another process while the list is laying out. The answer for a given URI string is in practice constant as long as the item is in the list, so asking once is enough.

The second cost is less obvious. The video path calls setDefaultRequestOptions on the object returned by Glide.with, and that object is a request manager shared by everything loaded through the same context. After the first video is bound, the frame option becomes a default for every later load through that manager, images included. Glide includes such options in its memory cache key and in its check for whether a new request is equivalent to the one already on the view.

Take an image at content://media/1 followed by a video at content://media/2. Today the image is first requested without a frame option. Then the video bind sets the default to 100000L. When the image is rebound, its request carries frame 100000L, so it matches neither the earlier request nor the earlier memory cache entry, and the bitmap is prepared again. With the option applied only to the video request, the second image request equals the first, and Glide can reuse what it has. The MIME lookups for the two binds of content://media/1 also drop from two to one, provided the first returns a non-empty type.

So I make two changes that belong together. The frame option moves to the individual request through apply, using one shared RequestOptions instance, since apply only reads from its argument. The video decision moves into a small private function backed by a map from URI string to Boolean. Both branches still end in into(binding.photo), and the value 100000L stays, so a video thumbnail still comes from 0.1 s.

I considered storing the last URI in the view holder and skipping the Glide call when it matches. That would save slightly more, but a thumbnail whose load failed would then never be retried on a rebind, whereas today it is. Glide already handles an equivalent request cheaply, so I keep calling it and only make sure that equivalent requests really are equivalent. Keeping the type in the holder would also help less than a map in the adapter, because a recycled holder usually comes back for a different URI.

The map needs a bound, because items is a public list that callers edit directly and the adapter is not told which URI went away. On a miss, the URI being bound is in items but not in the map. If the map is then at least as large as items, it must contain something stale, and I keep only the keys still present. With two items and a map holding two old URIs, for example, the first miss clears both before storing the new one. After each store the map is no larger than the list, and the pruning pass runs only when there is something to drop.

An empty MIME type deserves care. It probably means that the type could not be determined at that moment, so I do not remember it. Such a row takes the image path, as it does today, and the lookup runs again on the next bind. The prefix test stays case-sensitive, so "video/mp4" counts as video and "Video/mp4" does not.

One side effect is worth knowing. setDefaultRequestOptions replaces whatever defaults the manager had, so any defaults configured for the whole app are currently lost once a video is shown. After this change they stay in force, and video thumbnails pick them up too. I think that is what anyone setting such defaults would expect, but whether the app configures any still has to be checked. The remove listener must still be created on each bind, because it takes the position in its constructor.

A test should bind the same URI twice with a non-empty type and expect one MIME lookup, then do the same with an empty type and expect two. Another should bind an image, a video and the image again, and check that the request manager's default options are untouched. A last one should replace the contents of items, bind the new entries, and confirm that each gets the right video or image decision.

@@ -3,10 +3,13 @@
  * placeholder entries marked by the string "#". Callers fill items directly. getItemViewType maps
  * each entry to a layout, and onCreateViewHolder builds the matching holder. onBindViewHolder
  * loads thumbnails with Glide and attaches a UriRemoveClickListener that edits items and notifies
- * this adapter.
+ * this adapter. Whether a URI is a video is remembered in videoByUri, so binding the same URI again
+ * does not repeat the MIME lookup.
  */
 package app.chat.ui
 
+import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,6 +29,14 @@
 class MediaAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = arrayListOf<String>()
     var onAddClick: (() -> Unit)? = null
+
+    // Remembers per URI string whether it is a video. Rows are bound again after every removal, and
+    // the type of a URI does not change in between.
+    private val videoByUri = HashMap<String, Boolean>()
+
+    // Glide's frame option takes microseconds, so 100000L asks for the frame at 0.1 s as the
+    // thumbnail. The instance is only read when it is applied, so all video rows share it.
+    private val videoFrameOptions = RequestOptions().frame(100000L)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 0 binds media_item by hand, checking each required child in turn and throwing an
@@ -66,15 +77,15 @@
             is MediaViewHolder -> {
                 val uriStr = items[position]
                 val binding = holder.binding
+                val context = binding.root.context
                 val uri = uriStr.toUri()
-                // The MIME check is case-sensitive, so only types starting with lowercase "video"
-                // take the video-frame path.
-                if (getMimeType(binding.root.context, uri).startsWith("video", ignoreCase = false)) {
-                    // Glide's frame option takes microseconds, so 100000L asks for the frame at
-                    // 0.1 s as the thumbnail.
-                    Glide.with(binding.root.context).setDefaultRequestOptions(RequestOptions().frame(100000L)).load(uri).into(binding.photo)
+                if (isVideo(context, uriStr, uri)) {
+                    // The frame option belongs to this request only. As a default of the shared
+                    // request manager it would also change the cache key of images loaded later,
+                    // and they would be decoded again.
+                    Glide.with(context).load(uri).apply(videoFrameOptions).into(binding.photo)
                 } else {
-                    Glide.with(holder.binding.root.context).load(uriStr.toUri()).into(binding.photo)
+                    Glide.with(context).load(uri).into(binding.photo)
                 }
                 // The listener captures the position from this bind, so rows after a removal must
                 // be rebound to get their updated positions.
@@ -86,6 +97,23 @@
         }
     }
 
+    // The MIME check is case-sensitive, so only types starting with lowercase "video" count.
+    private fun isVideo(context: Context, uriStr: String, uri: Uri): Boolean {
+        videoByUri[uriStr]?.let { return it }
+        val mimeType = getMimeType(context, uri)
+        val video = mimeType.startsWith("video", ignoreCase = false)
+        // An empty type is not remembered, so the next bind looks it up again.
+        if (mimeType.isNotEmpty()) {
+            // uriStr is in items but not in the map, so a map at least as large as items must hold
+            // URIs that callers have since removed.
+            if (videoByUri.size >= items.size) {
+                videoByUri.keys.retainAll(items.toSet())
+            }
+            videoByUri[uriStr] = video
+        }
+        return video
+    }
+
     inner class MediaViewHolder(val binding: MediaItemBinding) : RecyclerView.ViewHolder(binding.root)
     inner class PlaceholderViewHolder(val binding: FrameImageBinding) : RecyclerView.ViewHolder(binding.root)
 }
